The renderer already contains a complete double-buffered path: a second pixel array, a colour-model image source and a swap after each frame. But the switch for it is a fixed private constant that is always off, so no caller can use it. Callers should be able to choose double buffering, and the choice should apply safely when the renderer is next sized, without breaking the frame currently being drawn.

Right now `bDoubleBuffered` is a private static constant set to false. `init` and `endDrawing` both branch on it. When it is true, `init` allocates `pixels2` and builds the `MemoryImageSource` with `ColorModel.getRGBdefault()`. `endDrawing` then calls `newPixels(pixels, myColorModel, 0, dx)` and swaps the two arrays. Since nothing can set the flag, that path never runs. Making the flag settable is the natural feature. The other switches in the class, such as `setEdges` and `enableBackFaces`, are instance setters, so the flag should also become a per-instance field.

The value cannot be flipped directly, though. `endDrawing` relies on the flag matching the buffers that `init` actually created. If a caller turned it on between `init` and `endDrawing`, `pixels2` would still be null. The swap would then leave `pixels` null, and the image source would be the plain one made without a colour model. So I keep two fields. `bDoubleBufferedWanted` records what the caller asks for. `bDoubleBuffered` stays the mode that is actually in force, and only `init` copies the wanted value into it, just before it allocates. Until then every method sees a flag and a set of buffers that agree.

`init` currently returns the cached image whenever `dx == width && dy == height`. With only that check, a change of mode at the same size would be ignored forever. I extend the early return so it also requires `bDoubleBuffered == bDoubleBufferedWanted`. When the modes differ, `init` takes the existing reallocation path. That path already nulls `pixels2` and rebuilds the image source, so switching from double back to single buffering needs no extra handling. The init comment, which says the image is reused "when the size is unchanged", must now also mention the buffering mode. Callers have to use the image `init` returns. The program already does this, assigning the result of `rend.init(...)` to its image field.

Two examples. With `init(640, 480)` followed by `setDoubleBuffered(true)` and `init(640, 480)`, the present logic could not even express the request. The new logic sees the mode mismatch and allocates `pixels` and `pixels2` of 307200 ints each. It builds the source with the default RGB colour model and returns a new image. A further `init(640, 480)` then returns that same image. Calling `setDoubleBuffered(false)` when the mode is already false changes nothing, because the early return still applies. Before the first `init`, `dx` is -1, so the requested mode is simply used in the first allocation. The default stays single-buffered, so existing callers behave exactly as before.

A test should pin down several things. Repeated `init` at the same size and mode returns the identical image. A mode change at the same size returns a different image. A request made mid-frame has no effect until `init`, so `beginDrawing`, `drawPoly` and `endDrawing` still work in the old mode. After switching on, consecutive `endDrawing` calls alternate between two distinct arrays without throwing.

@@ -20,9 +20,14 @@
 
   /**
    * When true, init allocates a second pixel array, and endDrawing hands the finished array to the
-   * image source and then swaps the two so the next frame draws into the other array.
-   */
-  private static boolean bDoubleBuffered = false;
+   * image source and then swaps the two so the next frame draws into the other array. Only init
+   * sets it, copying bDoubleBufferedWanted, so it always matches the buffers that exist.
+   */
+  private boolean bDoubleBuffered = false;
+  /**
+   * The mode requested through setDoubleBuffered; init applies it.
+   */
+  private boolean bDoubleBufferedWanted = false;
   /**
    * Per instance, so the description is printed by the first init call only.
    */
@@ -155,7 +160,8 @@
   private Render3dRow rrlist [] = {rrNoEdgesFront, rrEdgesFront, rrNoEdgesBack, rrEdgesBack, rrNoEdgesFrontMask, rrEdgesFrontMask, rrNoEdgesBackMask, rrEdgesBackMask};
 
   /**
-   * Returns the existing image when the size is unchanged. Otherwise it drops the old buffers
+   * Returns the existing image when the size and the buffering mode are unchanged. Otherwise it
+   * applies the requested buffering mode, drops the old buffers
    * before allocating new ones of width*height and rebuilds the image source around the new pixel
    * array.
    */
@@ -165,7 +171,7 @@
       System.out.println("\n"+getDescription());
     }
 
-    if (dx == width && dy == height) return myImage;
+    if (dx == width && dy == height && bDoubleBuffered == bDoubleBufferedWanted) return myImage;
 
     myImage = null;
     pixels = null;
@@ -176,6 +182,7 @@
 
   	dx = width;
   	dy = height;
+    bDoubleBuffered = bDoubleBufferedWanted;
 
     int siz = dx * dy;
     pixels = new int[siz];
@@ -213,6 +220,15 @@
    * Returns (-1, -1) until init has run.
    */
   public Dimension getSize() { return new Dimension(dx, dy); }
+
+  /**
+   * Chooses single or double buffering. The choice takes effect at the next init, which then
+   * rebuilds the buffers and the image even if the size is unchanged, so the caller must use the
+   * image init returns. Until then drawing continues in the current mode.
+   */
+  public void setDoubleBuffered(boolean bEnable) {
+    bDoubleBufferedWanted = bEnable;
+  }
 
   /**
    * Adds, updates or removes a light by name. Both dir and color null removes a matching light and
